The round-trip test calls each column's typed setter and getter by reflection. When one of them fails, the report shows only a bare InvocationTargetException with no message, or a NoSuchMethodException that does not say which type code was under test. The failure should surface as the accessor's own exception, such as a DataTypeException with its error code, and a missing accessor should name the type.

In storesEveryTypeAndGrows each column is exercised three ways, and the typed way goes through data.getClass().getMethod("set" + name, int.class, CLASSES[type]).invoke(...), twice for the setter and once through getMethod("get" + name, int.class). Reflection wraps anything the accessor throws in an InvocationTargetException. Take a column whose setBigDecimal rejected a value with a DataTypeException of code 0. Today the test fails with an InvocationTargetException whose own message is null, and the error code that the rest of this class checks so carefully sits one level down in the cause chain. If an accessor is missing or its parameter class in CLASSES is wrong, the NoSuchMethodException names the method signature but not the FD_ type code the loop was on.

I want one small helper that does the lookup and the call. When the lookup fails, it raises an AssertionError that names the prefix, the accessor name, the parameter classes and the type code, and keeps the original exception as the cause. When the call fails, it unwraps InvocationTargetException and rethrows the cause as itself, either an Exception or an Error. An InvocationTargetException with no cause is rethrown unchanged. In the example above the test then fails with the DataTypeException itself, so getErrorCode is immediately visible. A missing setShort fails with a message like "No accessor setShort[int, short] on ... for type 1".

I could have wrapped each of the three calls in its own try/catch. But that triples the unwrapping code in the middle of a loop whose comments describe row layouts, and the setter is called twice with the same lookup. A helper keyed by prefix and type code keeps the loop body as short as it is now. The helper works out the parameter classes from the argument count. A single argument means a getter taking just the row. Two arguments mean a setter taking the row and a CLASSES[type] value. Varargs box the row number and the value. Method.invoke unboxes them back to the primitive parameter types, just as the current direct invoke calls already rely on. So char, boolean, float and the other primitives behave exactly as before.

Nothing checked by the test changes. The same rows are written, the same values are compared with the same messages, and the getter's return value is still compared against VALUES[type] with name as the message. Only the way a failure is reported changes. The helper is package-level static like columns, so TypeTest could reuse it later. The only thing TypeTest uses from this class today is TEXTS, which stays as it is.

The change needs imports for Method and InvocationTargetException from java.lang.reflect, and for Arrays to print the parameter classes. I place them in the existing alphabetical order among the java imports.

@@ -14,9 +14,12 @@
 import com.cs.software.engine.datastore.DataIntf;
 import com.cs.software.engine.datastore.DataTypeException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -57,6 +60,32 @@
 		return columns;
 	}
 
+	/**
+	 * Calls the typed accessor aPrefix + NAMES[aType] by reflection. One argument is a row for a
+	 * getter, and two are a row and a value for a setter. A missing accessor fails naming the type
+	 * code, and an exception thrown by the accessor is rethrown as itself, not wrapped.
+	 */
+	static Object invoke(Data aData, String aPrefix, int aType, Object... aArgs) throws Exception {
+		Class<?>[] parameters = aArgs.length == 1 ? new Class<?>[] {int.class} : new Class<?>[] {int.class, CLASSES[aType]};
+		Method method;
+		try {
+			method = aData.getClass().getMethod(aPrefix + NAMES[aType], parameters);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("No accessor " + aPrefix + NAMES[aType] + Arrays.toString(parameters) + " on "
+					+ aData.getClass().getName() + " for type " + aType, e);
+		}
+		try {
+			return method.invoke(aData, aArgs);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
 	@Test
 	public void storesEveryTypeAndGrows() throws Exception {
 		Metadata metadata = new Metadata("T");
@@ -72,13 +101,13 @@
 			// column to 26 rows.
 			data.setObject(0, value);
 			data.setString(1, text);
-			data.getClass().getMethod("set" + name, int.class, CLASSES[type]).invoke(data, 2, value);
+			invoke(data, "set", type, 2, value);
 			data.setObject(3, null);
 			data.setString(4, null);
-			data.getClass().getMethod("set" + name, int.class, CLASSES[type]).invoke(data, 25, value);
+			invoke(data, "set", type, 25, value);
 			assertEquals(value, data.getObject(0), name);
 			assertEquals(text, data.getString(1), name);
-			assertEquals(value, data.getClass().getMethod("get" + name, int.class).invoke(data, 2), name);
+			assertEquals(value, invoke(data, "get", type, 2), name);
 			// The boolean column may report row 3 as not null after a null is stored, so only the
 			// other types must read null there.
 			assertTrue(data.isNull(3) || type == Type.FD_BOOLEAN, name);
